Opening the log panel and expanding it from its header each carry their own copy of the steps that put it in the expanded state. The two can drift apart when the layout changes. Keep that state handling in one place, with no visible difference for users.

Being collapsed or expanded is a combination of things that must agree: the collapsed flag, the panel height, the visibility of scrollView and resizeHandle, and the collapse icon. Today show resets all of these by hand to the expanded values, and the else branch of toggleCollapsed sets the same height and visibilities again before the icon is refreshed. If a further view had to be hidden along with the log text, both methods would need the same extra line, and forgetting it in show would reopen the panel half collapsed.

I want one private method that takes the wanted state, stores it and applies everything that follows from it. Having show call toggleCollapsed when the flag is set would be shorter, but it would skip reapplying the height when the panel is already expanded, and it would bring in a scroll request that show does not make itself. For that reason scheduleScrollToBottom stays in toggleCollapsed, behind a check that the panel has just been expanded, and the shared method deals only with layout and icon.

Take expandedHeightPx at 780 and a panel that was collapsed when it was hidden. Under the present lines show clears the flag, applies 780 and makes both views visible; with setCollapsed(false) it ends up with the same values. Pressing the header button on an expanded panel gives collapsedHeightPx and two GONE views, before and after, with no scroll requested. Pressing it again gives 780, two VISIBLE views and one scroll request.

Two orderings move slightly. In show the icon is now updated after the visibilities instead of before, and on expanding the scroll is requested after the icon update. All of this happens within one call, so I expect nothing to be noticeable. The field has to be assigned before updateCollapseIcon runs, because that call receives no argument and probably reads the field. A test should collapse, hide and show again, then check height, both visibilities and the icon, and check that of the two button presses only the expanding one asks for a scroll.

@@ -149,11 +149,7 @@
         panel.setVisibility(View.VISIBLE);
         // Each show starts expanded at the last chosen height, whatever collapse state was left
         // before hiding.
-        collapsed = false;
-        applyPanelHeight(expandedHeightPx);
-        updateCollapseIcon();
-        scrollView.setVisibility(View.VISIBLE);
-        resizeHandle.setVisibility(View.VISIBLE);
+        setCollapsed(false);
         loadInitialLogs();
         LogUtil.addLogListener(this);
     }
@@ -266,7 +262,15 @@
     }
 
     private void toggleCollapsed() {
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
+        if (!collapsed) {
+            // Expanding jumps to the end if auto-scroll is on.
+            scheduleScrollToBottom();
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         if (collapsed) {
             // Collapsed height is only the 40dp header; the list and resize handle are hidden so
             // they take no space or touches.
@@ -274,12 +278,10 @@
             scrollView.setVisibility(View.GONE);
             resizeHandle.setVisibility(View.GONE);
         } else {
-            // Expanding restores the last expanded height and jumps to the end if auto-scroll is
-            // on.
+            // Expanding restores the last expanded height.
             applyPanelHeight(expandedHeightPx);
             scrollView.setVisibility(View.VISIBLE);
             resizeHandle.setVisibility(View.VISIBLE);
-            scheduleScrollToBottom();
         }
         updateCollapseIcon();
     }
